When an ORM association detail is imported from XML, its two lazy initialization settings are picked up only if the attribute names carry the misspelling "Initialzation". A document that spells them properly, as fromLazyInitializationOptions or toLazyInitializationOptions, loses both settings without any sign, and the model keeps whatever it was created with. Please have the import accept the correct spelling too, for each side independently. Documents using the misspelled names must import exactly as they do now, and if an element carries both spellings, the misspelled one should decide the value.

The import copies each lazy initialization setting behind a presence check. It asks for fromLazyInitialzationOptions, and if that attribute exists its integer goes into the model property fromLazyInitializationOptions. The "to" side works the same way. The attribute name lacks an "i" that the property name has, and the comment above the pair says this is deliberate and that each spelling must stay as written for its own side.

That is right for documents that use the misspelled name, but it leaves a gap. The model itself calls the property fromLazyInitializationOptions, so anyone who writes or corrects such a document by hand, or produces it with another tool, will quite naturally use that spelling. The presence check then answers no, the copy is skipped, and nothing distinguishes this from an element that never had the setting. The value is simply dropped.

Take an element with toLazyInitializationOptions="2" and nothing else of the pair. Under the present lines the check for toLazyInitialzationOptions fails and the property stays as the model was created. With the new lookup the misspelled name is tried first, is absent, and the correct name is tried next, so the property becomes 2. An element with toLazyInitialzationOptions="2" gives 2 both before and after.

The order of the lookup matters when both spellings sit on one element. With fromLazyInitialzationOptions="1" and fromLazyInitializationOptions="3", today's result is 1, because the second attribute is never looked at. I want that to remain 1, so the misspelled name comes first and the search stops at the first attribute present. Preferring the correct spelling would look tidier, but it would change what an already accepted document yields, and the point here is only to fill in values that are lost at the moment.

Simply replacing the misspelled name with the correct one is out of the question: the misspelling is probably what existing documents contain, and those would start losing their settings instead. Renaming the model property is equally wrong, since that key belongs to the model and is already spelled properly. So the property keys stay, the old attribute names stay, and the correct names become a second choice.

For the shape of the code, I could add an else-if branch to each of the two checks. That means four nearly identical branches whose only differences are a missing letter and a from/to prefix, which is exactly where a slip would go unnoticed. I prefer to keep the accepted names for each side together in a small ordered array and let one private method walk it. The spellings then sit next to each other with a comment explaining the order, and the copying rule exists once. The other settings have no such spelling mismatch in view, so I leave the cache check that follows as it is.

A few edge cases follow from this. The two sides are independent, so an element may use the misspelled name for "from" and the correct one for "to" and get both values. If neither name is present, the loop ends without touching the model, which keeps the rule that a missing attribute leaves the property alone. The choice depends on presence and not on content: a misspelled attribute with an odd value still goes through getIntAttribute as it does today, and there is no falling back to the other name. The reader is registered by class name for ormAssociationDetail, so it is probably instantiated reflectively; the arrays are static and the public constructor is not involved, so that keeps working. The comment demanding one exact spelling per side stops being true and needs rewording, and the header description should mention the two accepted names.

A test should pin down, for each side, the misspelled name alone, the correct name alone, both with different values where the misspelled one wins, and neither, where the property equals that of a freshly created model. One mixed element, with a different spelling on each side, would guard against the from and to names being crossed.

@@ -2,6 +2,8 @@
  * Creates an ORMAssociationDetail model and copies its optional ORM settings from XML attributes
  * into model properties. Each attribute is copied only when present, so a missing one leaves the
  * property as the model was created; there are no references to resolve afterwards.
+ * The two lazy initialization settings are accepted under a misspelled and a correctly spelled
+ * attribute name; if both are present, the misspelled one decides.
  */
 package xmi.behavior;
 
@@ -22,6 +24,15 @@
 public class ORMAssociationDetailReader
     extends ModelElementImporter
     implements ModelElementDetailReader, ExtensionTags {
+
+    // Accepted attribute names, in order of precedence. The misspelled name comes first so that
+    // documents which already use it keep their value even if both names are present.
+    private static final String[] FROM_LAZY_ATTRIBUTES = {
+        "fromLazyInitialzationOptions", "fromLazyInitializationOptions"
+    };
+    private static final String[] TO_LAZY_ATTRIBUTES = {
+        "toLazyInitialzationOptions", "toLazyInitializationOptions"
+    };
 
     public ORMAssociationDetailReader() {
     }
@@ -49,17 +60,11 @@
         XmiPropertyReader.readName(p_xml,
                                    n_model,
                                    p_context);
-        // The attribute key fromLazyInitialzationOptions and the property key
-        // fromLazyInitializationOptions are spelled differently, and each must be kept exactly as
-        // written for its own side; the same holds for the "to" pair below.
-        if (p_xml.hasAttribute("fromLazyInitialzationOptions")) {
-            n_model.setModelPropertyAsInt("fromLazyInitializationOptions",
-                                                  p_xml.getIntAttribute("fromLazyInitialzationOptions"));
-        }
-        if (p_xml.hasAttribute("toLazyInitialzationOptions")) {
-            n_model.setModelPropertyAsInt("toLazyInitializationOptions",
-                                                  p_xml.getIntAttribute("toLazyInitialzationOptions"));
-        }
+        // The property keys have only the correct spelling; the attributes may have either one.
+        this.copyLazyInitialization(p_xml, n_model,
+                                    "fromLazyInitializationOptions", FROM_LAZY_ATTRIBUTES);
+        this.copyLazyInitialization(p_xml, n_model,
+                                    "toLazyInitializationOptions", TO_LAZY_ATTRIBUTES);
         // cache and persistable are read as integers, while collectionType is read as a selection
         // and stored as a string selection.
         if (p_xml.hasAttribute("cache")) {
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Copies the first of the given attributes that is present into the integer property.
+     * If none is present, the property is left as the model was created.
+     */
+    private void copyLazyInitialization(XmlElement p_xml,
+                                        ModelElement3 p_model,
+                                        String p_propertyName,
+                                        String[] p_attributeNames)
+    {
+        for (String n_attributeName : p_attributeNames) {
+            if (p_xml.hasAttribute(n_attributeName)) {
+                p_model.setModelPropertyAsInt(p_propertyName,
+                                              p_xml.getIntAttribute(n_attributeName));
+                return;
+            }
+        }
+    }
+
+    /**
      * Empty: no reference to another model is read for this element.
      */
     @Override
